When switching to IPUN mode fails partway, switchToIPUN only logs the error and returns false. DCCs it already handled stay deactivated with their IP addresses deleted, and the IPUN feature stays enabled, although the switch did not happen. A failed switch can so cut management links that were working.

If moving the addresses or deactivating the DCCs fails, DCC modes, deleted DCC addresses and the IP/IPUN features should return to what they were, as far as possible. A DCC address whose values cannot be read should fail the switch, not be deleted. IPUN address and gateway rows may stay as the attempt left them.

switchToIPUN works through its steps inside one try block: it handles the addresses, then the default gateway, and finally deactivates every DCC. If anything throws, it logs that the switch may not have been successful and returns false. The comment above the block says outright that steps already done are not undone. That is the gap I want to close, because the last step is destructive.

deactivateAllDCC walks the rows of the DCC table. For each one it deletes every row of that DCC's IP address table, then reads Mode, sets it to 1 and writes it back. Nothing remembers what was there before. If the third DCC fails, the first two are already inactive and without addresses, and the caller only learns that the switch failed.

The features have a similar problem, though a milder one. setCorrectIPUNAddress enables IPUN before it reads the IPUN address, so a failure in any later step leaves IPUN enabled while the stored mode still says something else. getSystemMode lines the two features up with the stored mode when it is read, unless the IPUN feature is locked, so this heals at the next read. Until then the features do not match the mode.

Take a concrete case. DCC A has mode 2 and one address, DCC B has mode 3 and two addresses, and deleting B's second address throws. Under the present lines A ends with mode 1 and no address, B keeps mode 3 but has only its second address, and switchToIPUN returns false. With the new lines A gets mode 2 and its address back, B has mode 3 written again and its first address returned, and the second address was never removed. The return value is still false.

The simplest alternative is to check everything up front and only then start deleting. That narrows the window but cannot close it, since the failure that matters is a delete or a write refused by the management server, and that only shows when it is attempted. Remembering what was changed and putting it back covers those failures too, so I go that way.

What to remember per DCC is small: its MOID, its old mode, the table its addresses live in, and the values of each address actually deleted. I put these in a small private nested class, DccState. The list of them is a local variable in switchToIPUN, handed to deactivateAllDCC, and not a field, because it has no meaning once the attempt is over and a leftover list from an earlier attempt would be dangerous.

For the address values I can reuse storeData. It takes two objects, checks which attributes of the second have access bit 4 set, and copies those from the first. Passing the same row as both arguments gives that row's own writable values, and the pairing by position is trivially right because both sides describe the same object. The resulting list has the same shape as the one used for filling a new IPUN row, so addRow is the natural way back.

That rests on one assumption: the writable attributes are probably enough to recreate a DCC address row, including whatever forms its index. This still has to be checked against the DCC address table. If some value is missing, addRow will most likely refuse the row, the refusal is logged, and the rest of the restoring carries on, which is no worse than today.

The order inside the loop matters. I read Mode before touching any address, so an unreadable mode now stops the work while that DCC is still intact. Its value is captured as an int before mode.setValue(1) overwrites the same AxxEnum. Each address has its values read before the delete and is noted only after deleteRow returns. A row whose delete threw is therefore not put back, which avoids adding a duplicate of a row that is probably still there.

Reading the address values does introduce a new way to fail: a row that cannot be read now ends the switch instead of disappearing silently. I think that is right. Deleting something I was unable to save would defeat the purpose, and the DCCs handled earlier in the loop are put back in that case as well. The successful path still deletes the same rows and writes mode 1 to each DCC.

Restoring goes in the opposite order for each DCC: mode first, then addresses, since an address probably belongs on an active DCC. The mode is written even if the failure came before it was changed; writing the old value again is harmless, and after a failed write I cannot be sure which value the server holds. Each write and each addRow has its own catch with a log line, so one stubborn DCC does not keep the others from being restored, and the original error is logged before any of this.

For the features I call getSystemMode and do not simply disable IPUN. The request may have been for a unit that is already in IPUN mode, and there a blunt disable would break a working setup. getSystemMode follows the stored value: with stored mode 1 it sets IPUN to false and IP to true, with stored mode 2 the reverse. If that mode cannot be read it leaves both features alone, and a locked IPUN feature is also left as it is. I wrap the call in its own catch so that a failure there still ends in false and not in an exception.

A failure in the gateway step is the second case worth tracing. No DCC has been touched, so the list is empty and restoreDCCs does nothing. Today IPUN stays enabled after false is returned; with the new lines and stored mode 1, it is disabled again before the return. I do not try to undo the IPUN address and gateway rows. They belong to the IPUN side, and a later attempt goes through the same steps for them again.

A test should use a management server stub with two DCCs and make a chosen deleteRow throw, then check modes, address rows, feature calls and the false result. Further cases are a failing Mode write, an address that cannot be read and must still be present afterwards, a refused addRow that does not stop the next DCC, and a failure while the stored mode is already 2, where IPUN must remain enabled. A plain successful switch should confirm that every DCC ends at mode 1 without addresses and that nothing is put back.

@@ -21,6 +21,9 @@
 import no.dravivio.mgt.notification.AVCNotification;
 import no.dravivio.mgt.notification.SequenceNumberGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ManagementInterfaces
  *
@@ -78,6 +81,28 @@
     protected static final String FEATURE_IP = "ip";
 
     /**
+     * What deactivateAllDCC has changed on one DCC, kept so that a failed switch can put it back.
+     */
+    private static class DccState {
+
+        private final MOID dccMoid;
+
+        // The value of Mode before the switch
+        private final int mode;
+
+        // The table the deleted addresses came from, null if the DCC has no such table
+        private AxxMBTableMBean ipTable = null;
+
+        // The writable values of each address row that has been deleted
+        private final List<AttributeList> deletedAddresses = new ArrayList<AttributeList>();
+
+        DccState(MOID dccMoid, int mode) {
+            this.dccMoid = dccMoid;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Constructor
      *
      */
@@ -159,6 +184,7 @@
         Feature f_ipun = resource.getFeatures(true).getFeature(FEATURE_IPUNNUMBERED);
         // A locked IPUN feature is left as it is. Mode 2 enables IPUN and disables IP, and any
         // other value does the reverse, so this step never leaves both enabled.
+        // restoreFeatures relies on this to bring the features back after a failed switch.
         if (ival != null && f_ipun != null && !f_ipun.isLocked()) {
             resource.setFeatureEnabled(FEATURE_IPUNNUMBERED, sysMode.value() == 2);
             resource.setFeatureEnabled(FEATURE_IP, sysMode.value() != 2);
@@ -202,7 +228,10 @@
     protected boolean switchToIPUN() {
         // Order matters here. managementPort must be set before the address helpers, because
         // getIpAddr, createIpAddress and deleteManagementIpAddress read it for every table except
-        // the gateway one. Any exception returns false, and steps already done are not undone.
+        // the gateway one. Any exception returns false, after the DCCs and the features have been
+        // put back as far as possible. IPUN address and gateway rows stay as the attempt left
+        // them.
+        List<DccState> changedDccs = new ArrayList<DccState>();
         try {
             // Fetch the tables needed for the operations
             dcc = getDcc();
@@ -213,12 +242,14 @@
             // Transfer IPDefaultGateway to IPDefaultGatewayIPUN
             setCorrectIPUNGWAddress();
             // Dactivate all dcc
-            deactivateAllDCC();
+            deactivateAllDCC(changedDccs);
 
         } catch (Exception e) {
             logger.error(
                     "Error when trying to switch to IPUnnumbered mode. The switch may not have been successful.",
                     e);
+            restoreDCCs(changedDccs);
+            restoreFeatures();
             return false;
         }
         return true;
@@ -245,7 +276,8 @@
 
         // Pairs attributes by position, so maipun[i] must describe the same attribute as mai[i],
         // and maipun must be at least as long as mai. Bit 4 of the access mask marks an IPUN
-        // attribute as writable; only those are copied.
+        // attribute as writable; only those are copied. With the same row given as both mIP and
+        // mIPUN, the list receives that row's own writable values.
         for (int i = 0; i < mai.length; i++) {
             // check if has write access to IPUN
             if ((maipun[i].getAccess() & 4) == 4) {
@@ -301,6 +333,8 @@
         }
 
         resource.setFeatureEnabled(FEATURE_IPUNNUMBERED, true);
+        // IPUN is now enabled ahead of the stored mode; restoreFeatures takes this back if a later
+        // step fails.
         // Read the ipaddress in IPUN system
         MOID ipunMOID = getIpAddr(ATTR_IPUNADDR);
         IPAddress ipun = null;
@@ -339,16 +373,25 @@
     /**
      * Deactivate all DCC entries
      *
-     * @throws Exception
-     */
-    private void deactivateAllDCC() throws Exception {
+     * @param changedDccs -
+     *            receives the earlier state of each DCC, also when this method fails partway
+     * @throws Exception
+     */
+    private void deactivateAllDCC(List<DccState> changedDccs) throws Exception {
         // a proxy to the dcc
         AxxMBTableMBean dccTable = (AxxMBTableMBean) MBeanProxy.createInstance(dcc.getMoid(),
                 context.getManagementServer());
         // The row list is read once. Every IP address row of each DCC is deleted before that DCC's
-        // Mode is set to 1.
+        // Mode is set to 1. The old mode and the deleted rows are noted on the way, so that
+        // restoreDCCs can put them back.
         MOID[] dccMoids = dccTable.getRows();
         for (int i = 0; i < dccMoids.length; i++) {
+            // Read the mode data of the current DCC
+            AxxEnum mode = (AxxEnum) context.getManagementServer().getAttribute(dccMoids[i],
+                    "Mode");
+            DccState state = new DccState(dccMoids[i], mode.value());
+            changedDccs.add(state);
+
             // Get ipaddresses reference table
             TableRef ipAddresses = (TableRef) context.getManagementServer().getAttribute(
                     dccMoids[i], ATTR_IPADDR);
@@ -357,19 +400,65 @@
                 // proxy to table with row moids
                 AxxMBTableMBean ipTable = (AxxMBTableMBean) MBeanProxy.createInstance(
                         ipAddresses.getMoid(), context.getManagementServer());
+                state.ipTable = ipTable;
                 MOID[] ips = ipTable.getRows();
                 for (int ip = 0; ip < ips.length; ip++) {
+                    // Read the values before the row is deleted, but note them only once it is
+                    // gone, so that a row that is still there is not added twice.
+                    AttributeList values = new AttributeList();
+                    storeData(values, ips[ip], ips[ip]);
                     ipTable.deleteRow(ips[ip]);
+                    state.deletedAddresses.add(values);
                 }
             }
 
-            // Read the mode data of the current DCC
-            AxxEnum mode = (AxxEnum) context.getManagementServer().getAttribute(dccMoids[i],
-                    "Mode");
             mode.setValue(1);
             // Save the mode data in the current DCC
             context.getManagementServer().setAttribute(dccMoids[i],
                     new Attribute("Mode", mode));
+        }
+    }
+
+    /**
+     * Put back the modes and IP addresses that deactivateAllDCC has changed. A step that fails is
+     * logged, and the remaining ones are still tried.
+     *
+     * @param changedDccs -
+     *            the states noted by deactivateAllDCC
+     */
+    private void restoreDCCs(List<DccState> changedDccs) {
+        for (DccState state : changedDccs) {
+            // The mode was changed last, so it is put back first.
+            try {
+                AxxEnum mode = (AxxEnum) context.getManagementServer().getAttribute(
+                        state.dccMoid, "Mode");
+                mode.setValue(state.mode);
+                context.getManagementServer().setAttribute(state.dccMoid,
+                        new Attribute("Mode", mode));
+            } catch (Exception e) {
+                logger.error("Could not restore the mode of DCC " + state.dccMoid, e);
+            }
+
+            for (AttributeList values : state.deletedAddresses) {
+                try {
+                    state.ipTable.addRow(values);
+                } catch (Exception e) {
+                    logger.error("Could not restore an IP address of DCC " + state.dccMoid, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring the IP/IPUN features back in line with the stored SystemMode, which a failed switch
+     * has not changed.
+     */
+    private void restoreFeatures() {
+        try {
+            // Reading the mode also updates the features
+            getSystemMode();
+        } catch (Exception e) {
+            logger.error("Could not restore the IP and IPUN features.", e);
         }
     }
 
